A tap on a project row's price figures is not reported precisely enough. The contract visa figure and the total both arrive with type -1, so the type code cannot tell them apart. The reported position is the one the row had when it was bound, which goes stale once rows are inserted or removed above it.

Callers should have an additional way to learn the project and exactly which of the four figures was tapped. Existing listeners must keep working with the same type codes, but should receive the row's current position, and nothing when the row has none.

The click handling in convert builds one lambda per bind and shares it between the price views. It works out a type by comparing the tapped view: 1 for priceViewContract, 2 for priceViewContractNo, and a default of -1 for anything else. The comment beside that default says outright that it covers the visa and total views. So the adapter knows which view was tapped and then throws half of that knowledge away.

A second piece of lost precision is the position. layoutPosition is read from the holder at bind time and captured by the lambda. That is correct only as long as the row stays where it was bound. RecyclerView moves existing holders without binding them again when a row is inserted or removed above them through the fine-grained notifications, and in that case the lambda goes on reporting the old number.

Take a row bound at position 2. Tapping its visa figure today calls onItemClick with position 2 and type -1, and tapping its total calls it with position 2 and type -1 as well. Only the view argument differs, so a caller has to know the row's view ids to separate the two. With the new lines the old callback still gets 2 and -1 in both cases, while the new callback gets the bean, 2 and CONTRACT_VISA for the first tap, and the bean, 2 and ALL for the second.

Now let one row be inserted at the top with notifyItemInserted(0), so that the same row sits at position 3 without having been bound again. A tap on its contract figure today reports position 2 with type 1, which is the position of the row above it. After the change the lookup happens inside the click, so it reports position 3 with type 1. A caller that uses the position to find the project would open the wrong one today.

The tempting small fix is to hand out new type codes, say 3 and 4, for the two figures that share -1. I decide against it. The interface documents 1, 2 and -1 for the rest, and ReceivePaymentProjectShowActivity registers a listener that receives this type. It may well branch on -1, and that would still have to be checked, so changing the codes under it is a risk with no need behind it.

Extending ClickJumpRecordListener is no better. The activity passes a three-argument lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, so the caller who wants the finer report would have to give up the lambda form. A separate PriceFigureClickListener with a single method keeps both usable as lambdas and leaves the old interface's signature alone.

The new callback takes the ProjectShowListBean, the position and a PriceFigure. Passing the bean matters because it is the thing a caller most likely wants, and it spares the caller an index lookup into its own list. The bean is the item handed to convert for that bind, so it belongs to the row the user sees even when the row has since moved. I leave the view out, since the figure already says what the view was needed for.

PriceFigure is an enum and not another set of integers, because the unclear integer is what causes the trouble here. Each constant carries the type code the old listener expects: 1 for CONTRACT, 2 for CONTRACT_NO, and -1 for both CONTRACT_VISA and ALL. The lambda therefore decides the figure once, and the old code follows from it. There is no second chain of comparisons that could drift away from the first.

For the position I use getAdapterPosition at click time. It agrees with getLayoutPosition when no update is pending, so an undisturbed list reports the same numbers as before. When an update has been announced but not yet laid out, it follows the data and not the old layout, which is the right side to be on if a caller indexes its list. It returns a negative value when the row has no position, for example while it is animating out after removal or right after notifyDataSetChanged.

In that negative case I drop the tap for both listeners. Today such a tap is reported with the bind-time position, which by then may belong to another project or to none. Passing -1 on as a position would only move the problem into the callers. This is a visible difference for the existing listener, but a narrow one, and an ignored tap on a disappearing row is easier to accept than a jump to the wrong record.

The fast-click check needs some care. isSafeFastDoubleClick probably remembers the time of the click, so asking it once per listener could make the second question fail. I ask it once, ahead of everything else and regardless of which listeners are set, just as the present condition evaluates it before the null check. The tracking call stays first in the lambda. Each listener then has its own null check, so either can be registered alone, and with both registered one accepted tap reaches both, the old one first, with the same position.

The attachment rule that follows the lambda stays as it is: every branch works with the same listener variable, and a figure without an arrow has its listener cleared. Several comments do become false, though. The header names only one listener, the field comment says that clicks before registration are ignored, the setter comment says that null turns click reporting off, and the interface comment speaks of a position captured at bind time. I correct all of these together with the behaviour.

A test should tap each of the four figures with its arrow showing and expect CONTRACT, CONTRACT_VISA, CONTRACT_NO and ALL on the new listener, and 1, -1, 2 and -1 on the old one. It should also insert a row above a bound one without binding it again and expect the shifted position from both listeners. Finally it should check that a holder without a position reports nothing, and that setting one listener to null leaves the other one working.

@@ -3,7 +3,8 @@
  * handling that reports which figure was tapped. Both the progress text and the bar value come
  * from ReceivePaymentViewModel helpers fed the cv and contract prices. One listener is built per
  * bind and attached only to price views that show an arrow. A caller registers a
- * ClickJumpRecordListener through the setter to receive those taps.
+ * ClickJumpRecordListener to receive the view, position and type code of a tap, or a
+ * PriceFigureClickListener to receive the project and the exact figure; both may be set together.
  */
 package com.dortario.mvvm.receive_payment.adapter;
 
@@ -27,10 +28,14 @@
 
 public class ReceivePaymentProjectShowAdapter extends BaseQuickAdapter<ProjectShowListBean, BaseViewHolder> {
     /**
-     * Null until setClickJumpRecordListener is called, so clicks that arrive before then are
-     * ignored.
+     * Null until setClickJumpRecordListener is called, so clicks that arrive before then are not
+     * reported through it.
      */
     private ClickJumpRecordListener clickJumpRecordListener;
+    /**
+     * Null until setPriceFigureClickListener is called; independent of clickJumpRecordListener.
+     */
+    private PriceFigureClickListener priceFigureClickListener;
 
     public ReceivePaymentProjectShowAdapter(Context context, List<ProjectShowListBean> data) {
         super(R.layout.item_receive_payment_project_show, data);
@@ -59,20 +64,23 @@
         priceViewContractVisa.setTextValue(item.getCv_price());
         priceViewContractNo.setTextValue(item.getNone_contract_price());
         priceViewAll.setTextValue(item.getIs_done_price());
-        // Captured at bind time, so the lambda reports this value rather than a position looked up
-        // when the click happens.
-        int layoutPosition = helper.getLayoutPosition();
         View.OnClickListener listener = v -> {
             VdsAgent.lambdaOnClick(v);
-            // The callback runs only when FastClickUtil.isSafeFastDoubleClick accepts the click
-            // and a listener is registered.
-            if (FastClickUtil.isSafeFastDoubleClick(v) && clickJumpRecordListener != null) {
-                // The default of -1 covers the visa and total views, which share this same
-                // listener.
-                int type = -1;
-                if (v == priceViewContract) type = 1;
-                else if (v == priceViewContractNo) type = 2;
-                clickJumpRecordListener.onItemClick(v, layoutPosition, type);
+            // Asked once per click, so that both listeners share the same answer.
+            if (!FastClickUtil.isSafeFastDoubleClick(v)) return;
+            // Looked up when the click happens, because the row may have moved since it was bound.
+            // Negative when the row has no position, for example while it is being removed.
+            int position = helper.getAdapterPosition();
+            if (position < 0) return;
+            PriceFigure figure = PriceFigure.ALL;
+            if (v == priceViewContract) figure = PriceFigure.CONTRACT;
+            else if (v == priceViewContractVisa) figure = PriceFigure.CONTRACT_VISA;
+            else if (v == priceViewContractNo) figure = PriceFigure.CONTRACT_NO;
+            if (clickJumpRecordListener != null) {
+                clickJumpRecordListener.onItemClick(v, position, figure.type);
+            }
+            if (priceFigureClickListener != null) {
+                priceFigureClickListener.onPriceFigureClick(item, position, figure);
             }
         };
         // Each branch clears the listener when no arrow is shown, because the view holder is
@@ -100,16 +108,24 @@
     }
 
     /**
-     * Replaces any previously set listener; passing null turns click reporting off, because of the
-     * null check inside the click lambda.
+     * Replaces any previously set listener; passing null turns reporting through this listener off
+     * and leaves a PriceFigureClickListener untouched.
      */
     public void setClickJumpRecordListener(ClickJumpRecordListener clickJumpRecordListener) {
         this.clickJumpRecordListener = clickJumpRecordListener;
     }
 
     /**
-     * Receives the tapped view, the row position captured at bind time and the type code described
-     * below.
+     * Replaces any previously set listener; passing null turns reporting through this listener off
+     * and leaves a ClickJumpRecordListener untouched.
+     */
+    public void setPriceFigureClickListener(PriceFigureClickListener priceFigureClickListener) {
+        this.priceFigureClickListener = priceFigureClickListener;
+    }
+
+    /**
+     * Receives the tapped view, the row position at the time of the click and the type code
+     * described below.
      */
     public interface ClickJumpRecordListener {
         /**
@@ -117,4 +133,25 @@
          */
         void onItemClick(View v, int position, int type);
     }
+
+    /**
+     * Receives the project of the tapped row, the row position at the time of the click and the
+     * figure that was tapped.
+     */
+    public interface PriceFigureClickListener {
+        void onPriceFigureClick(ProjectShowListBean item, int position, PriceFigure figure);
+    }
+
+    /**
+     * The price figures of a row, each with the type code ClickJumpRecordListener gets for it.
+     */
+    public enum PriceFigure {
+        CONTRACT(1), CONTRACT_VISA(-1), CONTRACT_NO(2), ALL(-1);
+
+        private final int type;
+
+        PriceFigure(int type) {
+            this.type = type;
+        }
+    }
 }
